Some playlists name a channel's group on a separate #EXTGRP: line next to the #EXTINF line instead of in a group-title attribute. The parser ignores that line today, so those channels come back with no group and cannot be sorted by it.

Entries should take their group from #EXTGRP when group-title is missing or empty. A non-empty group-title still wins, and an entry with neither keeps the group value it gets today. The group belongs to a single entry only, whether its line stands before or after the #EXTINF line, and must not carry over to later channels.

The parse loop trims each line and sorts it into one of four cases: empty, #EXTINF, any other line starting with #, or a URL. An #EXTGRP: line falls into the third case, whose branch is empty, so its text is lost. The entry is then built from the #EXTINF text and the URL alone, and groupTitle is simply attributes["group-title"]. A playlist that names its groups only through #EXTGRP therefore yields streams whose groupTitle is null, although the file states the group plainly.

Take an #EXTINF:-1,Match line, then #EXTGRP:Sport, then a URL line. Under the present code info becomes "-1,Match", the #EXTGRP line is skipped, and the resulting stream has a null groupTitle. With the new code group becomes "Sport" before the URL line is reached, toStream receives it, and groupTitle is "Sport". The keyword is matched with ignoreCase = true, as #EXTINF already is, and the value is trimmed, so "#extgrp: Sport" gives the same result.

The new branch has to stand before the general line.startsWith("#") branch, because when takes the first condition that matches. The group also needs a variable that outlives a single line, just as info does. I keep it beside info in parse and pass it to toStream as a separate parameter. The alternative is to append a synthetic group-title attribute to the info string, but that would mix raw file text with text the parser makes up, and a quote inside the group name could then upset the search for the title comma. A plain nullable parameter avoids that.

The main design question is which entry a group line belongs to. I let it count for the next URL line, whether it stands before or after that entry's #EXTINF. Clearing group at every URL line keeps it from reaching the following channel, and this also covers a URL without #EXTINF, which is skipped and uses up any group waiting for it. Another possible reading is that a group stays in force until the next #EXTGRP line. I decide against it, because the parser treats every other piece of information as belonging to one entry, and a lingering group would silently mislabel channels that name none.

There is one leak to close. An #EXTINF without a URL line is dropped when the next #EXTINF overwrites info. If the dropped entry had its own #EXTGRP:Sport, that value would still be waiting and would land on the next channel. So when an #EXTINF arrives while info is not null, I clear group first. The cost is an ambiguous case: a group line that stands between a dropped entry and the following #EXTINF is treated as part of the dropped entry. I accept that, since a missing group is less harmful than a wrong one.

Precedence needs some care as well. An entry with group-title="News" and #EXTGRP:Sport gives "News" today and must go on doing so. An empty group-title says nothing useful, so there the #EXTGRP value is the better answer. If #EXTGRP is absent or empty too, chooseGroup returns the attribute exactly as it is: null stays null and an empty string stays an empty string. An elvis operator alone would not be enough, because it would let an empty attribute hide a perfectly good group.

For callers, the signature of parse does not change. M3UWebService takes its result as a List of Stream and goes on compiling, and toStream is private, so its extra parameter concerns nobody else. The only visible difference is a filled groupTitle where it was null or empty before. The comment on parse says that missing attributes stay null, which is no longer the whole truth for the group, so it has to mention the fallback.

Tests should pin down the group line after #EXTINF and before it, a non-empty group-title winning over #EXTGRP, and an empty group-title giving way to it. They should also check that a second channel without a group gets null after a first one with #EXTGRP:Sport, and that the group of an #EXTINF without a URL does not reach the next entry. An empty #EXTGRP: line with no group-title should still give null, not an empty string.

@@ -7,38 +7,52 @@
  * # lines, by its URL line, e.g.
  * #EXTINF:-1 tvg-id="news.uk" tvg-logo="http://x/logo.png" group-title="News",News HD
  * http://x/live/1.ts
+ *
+ * The group may also stand on a line of its own, before or after the #EXTINF line, e.g.
+ * #EXTGRP:News
  */
 object M3UParser {
 
     private const val EXTINF = "#EXTINF:"
+    private const val EXTGRP = "#EXTGRP:"
 
     // name="value" pairs; values may hold spaces and commas
     private val attributeRegex = Regex("([A-Za-z0-9_-]+)=\"([^\"]*)\"")
 
     /**
      * Returns the entries in file order. A URL line with no #EXTINF before it is skipped, and an
-     * #EXTINF without a URL line is dropped. Attributes missing from the line stay null.
+     * #EXTINF without a URL line is dropped. Attributes missing from the line stay null, except
+     * that a missing or empty group-title is taken from the entry's #EXTGRP line if it has one.
      */
     fun parse(content: String): List<Stream> {
         val streams = mutableListOf<Stream>()
         var info: String? = null
+        // Value of the #EXTGRP line waiting for its URL line; it counts for one entry only
+        var group: String? = null
 
         content.removePrefix("\uFEFF").lineSequence().forEach { rawLine ->
             val line = rawLine.trim()
             when {
                 line.isEmpty() -> {}
-                line.startsWith(EXTINF, ignoreCase = true) -> info = line.substring(EXTINF.length)
+                line.startsWith(EXTINF, ignoreCase = true) -> {
+                    // An entry still without its URL is dropped here, and its group goes with it.
+                    if (info != null) group = null
+                    info = line.substring(EXTINF.length)
+                }
+                line.startsWith(EXTGRP, ignoreCase = true) ->
+                    group = line.substring(EXTGRP.length).trim()
                 line.startsWith("#") -> {}
                 else -> {
-                    info?.let { streams.add(toStream(it, line)) }
+                    info?.let { streams.add(toStream(it, group, line)) }
                     info = null
+                    group = null
                 }
             }
         }
         return streams
     }
 
-    private fun toStream(info: String, url: String): Stream {
+    private fun toStream(info: String, extGroup: String?, url: String): Stream {
         // The title follows the first comma outside quotes; commas inside attribute values don't
         // count.
         var inQuotes = false
@@ -65,7 +79,17 @@
             tvgLanguage = attributes["tvg-language"],
             tvgCountry = attributes["tvg-country"],
             tvgUrl = attributes["tvg-url"],
-            groupTitle = attributes["group-title"]
+            groupTitle = chooseGroup(attributes["group-title"], extGroup)
         )
     }
+
+    /**
+     * A non-empty group-title attribute wins over #EXTGRP. If neither names a group, the attribute
+     * is returned as it is, null or empty.
+     */
+    private fun chooseGroup(attribute: String?, extGroup: String?): String? = when {
+        !attribute.isNullOrEmpty() -> attribute
+        !extGroup.isNullOrEmpty() -> extGroup
+        else -> attribute
+    }
 }
